The update flow can download an APK and hand it to the installer, but the only version information it can read is the installed app's own. Nothing can tell whether the downloaded file is a valid package, belongs to this app, or is actually newer. A truncated or stale download still reaches the installer, and every activity is closed anyway. Callers need a way to read the version code and version name of a downloaded APK, and to ask whether it is a newer build of this same app, before they decide to install it.

The utility already reads version information in two ways. `getVersionCode(Context)` and `getVersionName(Context)` ask PackageManager about the installed package and fall back to 0 and null when the lookup throws. The no-argument overloads return fixed literals, currently 60 and "2.0.7". On the other side, `installApk` takes a `File`, wraps it in a FileProvider or file URI, starts the installer and then finishes every activity. Nothing connects the two. An update flow holding a downloaded file has no helper here that says what is inside it.

That gap matters because `installApk` commits hard. It calls `killAll()` right after `startActivity`, so a bad file costs the user every open screen. Consider a download cut off halfway, a cached APK from an older release, or a file for a different package. Each of these still reaches the installer, fails there or downgrades, and the app is gone either way. The check belongs before the install call, and the file already has the PackageManager access it needs.

I plan to add helpers that mirror the existing ones. `getApkVersionCode(Context, File)` will return 0 on failure, as `getVersionCode(Context)` does. `getApkVersionName(Context, File)` will return null on failure, as `getVersionName(Context)` does. Both go through one private helper. That helper returns null when the file is null or not a regular file, and otherwise calls `getPackageArchiveInfo` with the absolute path and flags 0. That platform call already returns null for anything it cannot parse, so no exception handling is needed. A third method, `isApkNewer(Context, File)`, returns true only when the archive parses, its `packageName` equals `context.getPackageName()`, and its `versionCode` is strictly greater than `getVersionCode(context)`.

I am not folding the check into `installApk`. Its callers would silently see nothing happen where today they see the installer. A rejected file would also need a way to report the refusal, which is a signature change. Keeping the check separate leaves `installApk` and its activity teardown exactly as they are, and the update code can decide what to do with a stale file. I also compare against `getVersionCode(context)`, not the fixed `getVersionCode()` literal. The installed package is the real ground truth, and the literal only changes when someone edits it by hand.

I am staying with the int `versionCode` field rather than the long version code. The existing `getVersionCode(Context)` reads the int field, and comparing an int against a long taken from a different accessor would mix two sources for no gain. If the app ever moves to long version codes, both methods should change together.

Two edge cases come out of the equality and the fallback. `isApkNewer` uses a strict greater-than, so an APK with the same code as the installed app is not newer, and reinstalling the same build is left to the caller to request explicitly. When the installed lookup fails, `getVersionCode(context)` returns 0, and any parseable APK with a positive code for this package counts as newer. That is the lenient direction, which seems right if our own package info is unreadable. A missing file, a directory, or a null `File` all give 0, null and false, with no exception. The header comment lists the version sources, so it needs to mention downloaded APKs as well.

For an example, take an installed versionCode of 60 and a downloaded file whose manifest says package com.talvatec.hushang and versionCode 61. Today the only option is to call `installApk` blind. With the new helpers, `getApkVersionCode` gives 61 and `isApkNewer` gives true. A download truncated to a few kilobytes makes `getPackageArchiveInfo` return null, so `getApkVersionCode` gives 0, `getApkVersionName` gives null and `isApkNewer` gives false. The caller can then skip `installApk`, and the user's activities survive. An APK built for another package parses fine but still gives false.

A test, probably Robolectric-based like the existing unit tests, should pin several cases. A non-existent path must return 0, null and false. A directory passed as the file must behave the same. An archive whose package name differs must be rejected even with a higher code. The strict comparison must hold for an equal code. Existing callers are untouched, because every current method keeps its signature and its results, including the `logOut` path used across the settings and account screens.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app-wide Android chores. They cover RecyclerView setup, resource lookup by
- * name, reading version info from PackageManager or fixed constants, launching the installer for a
+ * name, reading version info from PackageManager, from a downloaded APK archive or from fixed
+ * constants, checking whether a downloaded APK is a newer build of this app, launching the installer for a
  * downloaded APK, and ending the user session. Teardown goes through the ActivityStackManager
  * singleton. Where no context is passed in, the application from MyApp's AppComponent is used.
  * installApk and logOut both finish every activity as their last shared step, so anything the
@@ -112,6 +113,15 @@
     }
 
     /**
+     * Reads versionCode from a downloaded APK without installing it. Falls back to 0 when the file
+     * is missing or cannot be parsed as a package archive.
+     */
+    public static int getApkVersionCode(Context context, File apkFile) {
+        PackageInfo pi = getApkPackageInfo(context, apkFile);
+        return pi == null ? 0 : pi.versionCode;
+    }
+
+    /**
      * Returns null when the package lookup fails.
      */
     public static String getVersionName(Context context) {
@@ -126,6 +136,22 @@
         return versionName;
     }
 
+    /**
+     * Reads versionName from a downloaded APK. Returns null when the file is missing or cannot be
+     * parsed as a package archive.
+     */
+    public static String getApkVersionName(Context context, File apkFile) {
+        PackageInfo pi = getApkPackageInfo(context, apkFile);
+        return pi == null ? null : pi.versionName;
+    }
+
+    private static PackageInfo getApkPackageInfo(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    }
+
 
     /**
      * Inflating with a null parent means the root element's layout_* attributes are not applied
@@ -133,6 +159,18 @@
      */
     public static View inflate(Context context, int layoutId) {
         return View.inflate(context, layoutId, null);
+    }
+
+    /**
+     * True only when the APK parses, carries this app's package name and has a strictly higher
+     * versionCode than the installed app. Lets callers skip installApk for stale or broken downloads.
+     */
+    public static boolean isApkNewer(Context context, File apkFile) {
+        PackageInfo pi = getApkPackageInfo(context, apkFile);
+        if (pi == null || !context.getPackageName().equals(pi.packageName)) {
+            return false;
+        }
+        return pi.versionCode > getVersionCode(context);
     }
 
     /**
